The member grid on the group chat settings screen always draws the remove-member (SUBTRACT) button as a normal, tappable cell. A member who is not allowed to remove people, such as someone who does not own the group, still sees a live remove button, so the screen suggests an action they cannot take. The screen needs a way to show the remove button as unavailable: still present, but visibly dimmed and not reacting to taps. Screens that never ask for this must keep today's behaviour.

Today `convert` picks what to draw from `item.getAddOrSubtract()`. For ADD and SUBTRACT it loads a fixed round mipmap into `iv_head` and leaves `tv_name` empty. For INVITE it loads the member's avatar and shows the alias or the name. Nothing in the adapter knows whether removing members is allowed. A SUBTRACT cell therefore looks and behaves the same for every viewer. Any permission check would have to happen after the tap, which is a poor experience.

I want an adapter-level switch, `setRemoveEnabled(boolean)`, that defaults to true. When it is false, the SUBTRACT cell is still drawn but `iv_head` gets a reduced alpha, and both `helper.itemView` and `iv_head` are disabled. A disabled view does not call its click listener. The presenter probably attaches its handler through the adapter's item or child click listeners, so disabling the cell should be enough to stop the action. That still has to be checked against how the presenter wires its clicks. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so cells already on screen are redrawn. I also add a matching `isRemoveEnabled()` so the presenter can read the state back.

I prefer this to hiding the button. Hiding would mean either leaving an empty gap in the grid or having the adapter edit its own data list behind the presenter's back, and both are worse. Dimming keeps the grid layout stable and makes the restriction obvious at a glance. Deciding who may remove members is the presenter's job. The adapter only needs to be told the result.

The main edge case is view recycling, which the file already handles for the name: `tv_name` is cleared at the top of `convert` so a recycled view never keeps a member's name. The new state needs the same treatment. At the start of every bind I restore `iv_head` to alpha 1f and re-enable both the item view and `iv_head`. Only the SUBTRACT branch turns them down again, and only when removing is off. Without this reset, a view that once showed a disabled SUBTRACT cell could be reused for an INVITE member and stay dimmed and dead. I update the comment above the reset so it covers the enabled state and alpha as well as the name. I also extend the file's header comment to describe the disabled SUBTRACT button.

For example, take the data INVITE (alias "Ann"), ADD, SUBTRACT, with removing turned off. Today the SUBTRACT cell shows `icon_subtract_groupmeber` at full opacity and reacts to taps. With the change it shows the same icon at alpha 0.4, held in `DISABLED_ALPHA`, and taps do nothing. The INVITE cell still shows "Ann" at full opacity, and the ADD cell is unchanged and tappable. If the grid scrolls and the view that held the disabled SUBTRACT cell is rebound to a new INVITE member, the reset at the top of `convert` brings it back to alpha 1f and enabled before the avatar is loaded.

Callers that never touch the new setter see no difference. The presenter builds the adapter as `new GroupChatSettingAdapter(R.layout.item_group_chat_setting, null)`, and that constructor signature stays as it is. Because the flag starts true, the SUBTRACT branch never applies the dimming, and the reset only writes the defaults a fresh view already has. Text, icons, the avatar lookup and the `notifyDataSetChanged()` after an icon arrives all stay as they are.

A test should bind one holder of each kind with the flag off and check that only the SUBTRACT holder has alpha 0.4 and a disabled item view. It should then rebind that same holder as an INVITE item and check that alpha returns to 1 and the view is enabled again. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Fills the member grid of a group chat settings screen, drawing each LoginUserInfoBean by its
  * AddOrSubtract kind. ADD and SUBTRACT rows are action buttons with fixed round icons and no name.
  * INVITE rows show the member's avatar from IconHelper and a display name.
+ * Removing members can be switched off, in which case the SUBTRACT button is still shown but is
+ * drawn dimmed and does not react to taps.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -21,21 +23,50 @@
 
 public class GroupChatSettingAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> {
 
+    /** Alpha of the SUBTRACT button while removing members is not allowed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mRemoveEnabled = true;
+
     public GroupChatSettingAdapter(int layoutResId, List<LoginUserInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Allows or forbids the SUBTRACT button. When forbidden, the button is still shown but is
+     * drawn dimmed and its cell does not react to taps. Allowed by default.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LoginUserInfoBean item) {
         LoginUserInfoBean.AddOrSubtract orSubtract = item.getAddOrSubtract();
-        // The name is cleared first, so a recycled view reused for a button row never keeps a
-        // member's name.
+        // The name, the enabled state and the alpha are reset first, so a recycled view never
+        // keeps a member's name or the dimmed look of a disabled SUBTRACT button.
         helper.setText(R.id.tv_name,"");
+        helper.itemView.setEnabled(true);
+        helper.getView(R.id.iv_head).setEnabled(true);
+        helper.setAlpha(R.id.iv_head,1f);
         if (orSubtract ==LoginUserInfoBean.AddOrSubtract.ADD){
             LoadImage.displyCircle(mContext,R.mipmap.icon_addgroup_meber,(ImageView) helper.getView(R.id.iv_head));
         }
         if (orSubtract == LoginUserInfoBean.AddOrSubtract.SUBTRACT){
             LoadImage.displyCircle(mContext,R.mipmap.icon_subtract_groupmeber,(ImageView) helper.getView(R.id.iv_head));
+            if (!mRemoveEnabled){
+                helper.itemView.setEnabled(false);
+                helper.getView(R.id.iv_head).setEnabled(false);
+                helper.setAlpha(R.id.iv_head,DISABLED_ALPHA);
+            }
         }
         if (orSubtract == LoginUserInfoBean.AddOrSubtract.INVITE){
             // The avatar source comes from IconHelper for the item's getLenovoId value, with
